The descriptive text in the segment pair intersector is hard to use. One comment covers three scratch points but sits on the first only, the ellipsoid parameter is misspelled in both constructors, and neither constructor says what happens to tolerance and step. In relate, flags 1 and 65 do the same thing, but only one is explained, and the intersection call is a single line of eighteen arguments. Make the wording correct and complete, and lay the code out so that each segment's values and each group of flags read together. Results for every flag and constructor must stay exactly as they are.

This class has no screen or message of its own, so the text worth improving is what a maintainer reads: comments, parameter names and layout. Today these get in the way. The comment above centerA speaks of arc centers and of the scratch result for collectIntersections, yet as a doc comment it belongs to centerA alone. Anyone who hovers over centerB or tmpResult in an editor gets nothing, and anyone who hovers over centerA is told about all three.

I give each of the three fields its own sentence. The centers are told apart as first and second segment, which is how the names A and B are used in the call at the end. The note on tmpResult also states the consequence of reuse, which the present wording leaves to the reader: because the points live in the instance and are written again on each call, one instance must not serve two threads at once. That is already true today; it just is not said.

The constructors both take aEllispoid, a plain misspelling that shows up in parameter hints and is repeated in the setEllipsoid calls. Java callers pass arguments by position, so correcting the name to aEllipsoid cannot break one. The relation tester builds this class with the ellipsoid alone, and that call compiles and behaves as before. I also add short docs, because the two constructors differ in something the short one does not mention: it never sets the tolerance or the maximum step, so those stay at whatever AbstractIntersector starts with. I do not write a number there, since the superclass owns it and a copied value could go stale.

In relate, the switch has five branches for two outcomes. Flag 1 and flag 65 both return relateAndCollect with a null collector and true for stopping at the first hit, but the explanation sits only under flag 1. Flags 17, 33 and the default all return false separately. A reader has to compare the branches to learn that there is no difference, and might wonder whether the uncommented one is an oversight.

I group the labels so that each outcome appears once. With flag 65, the present code reaches its own branch and returns relateAndCollect(segmentA, segmentB, null, true); with the new layout it shares the branch of flag 1 and returns that same call. With flag 17, the answer is false now and false afterwards. I keep 17 and 33 as explicit labels above default although the compiler does not need them, because they show that these flags were considered. A comment says that every other flag gets the same answer.

I considered giving the numbers named constants and decided against it. Nothing in the switch tells me what 17, 33 and 65 are called elsewhere, and probably the flags are defined by a wider relation contract. A name invented here could disagree with that contract, which would be worse than a bare number with an accurate comment.

The final call passes eighteen arguments on one line, where it is easy to miss that reachA appears twice, followed by a literal 0, and that the same pattern repeats for B. I break it into one row per segment, one row for the ellipsoid, tolerance and step, and one for the scratch point, buffer and stop flag. A short comment explains the repetition: if reachA is 500, both axes of the first ellipse are 500, so it is treated as a circle. The argument order and therefore the evaluation order stay the same, and so do the values passed.

Since none of this should alter a result, a test only needs to pin the grouping. For a pair of segments that cross, flags 1 and 65 should give equal answers, while 17, 33 and an unlisted value such as 2 should give false. The real risk is a label landing in the wrong group, and those five checks would catch it.

@@ -16,19 +16,40 @@
 class SegmentPairIntersector extends AbstractIntersector {
 
   /**
-   * Arc centers written by getArcDistanceTo and the scratch result for collectIntersections, all
-   * reused across calls.
+   * Arc center of the first segment, written by getArcDistanceTo on each call.
    */
   private final ILcd2DEditablePoint centerA = new GeodesicPoint();
+
+  /**
+   * Arc center of the second segment, written by getArcDistanceTo on each call.
+   */
   private final ILcd2DEditablePoint centerB = new GeodesicPoint();
+
+  /**
+   * Scratch result for collectIntersections. Like the centers it is reused across calls, so one
+   * instance must not serve two threads at once.
+   */
   private final ILcd2DEditablePoint tmpResult = new GeodesicPoint();
 
-  public SegmentPairIntersector(Ellipsoid aEllispoid) {
-    setEllipsoid(aEllispoid);
+  /**
+   * Creates an intersector that keeps the tolerance and maximum step AbstractIntersector starts
+   * with.
+   *
+   * @param aEllipsoid the ellipsoid on which the segments are measured
+   */
+  public SegmentPairIntersector(Ellipsoid aEllipsoid) {
+    setEllipsoid(aEllipsoid);
   }
 
-  public SegmentPairIntersector(Ellipsoid aEllispoid, double aTolerance, double aMaxStep) {
-    setEllipsoid(aEllispoid);
+  /**
+   * Creates an intersector with its own tolerance and maximum step.
+   *
+   * @param aEllipsoid the ellipsoid on which the segments are measured
+   * @param aTolerance the tolerance passed on to the crossing search
+   * @param aMaxStep   the maximum step passed on to the crossing search
+   */
+  public SegmentPairIntersector(Ellipsoid aEllipsoid, double aTolerance, double aMaxStep) {
+    setEllipsoid(aEllipsoid);
     setTolerance(aTolerance);
     setMaxStep(aMaxStep);
   }
@@ -43,16 +64,14 @@
 
     switch (aRelateFlag) {
       case 1:
-        // Only an actual crossing counts here; the null collector stores nothing, and the search
-        // stops at the first hit.
+      case 65:
+        // Only an actual crossing counts for these flags; the null collector stores nothing, and
+        // the search stops at the first hit.
         return this.relateAndCollect(segmentA, segmentB, null, true);
       case 17:
-        return false;
       case 33:
-        return false;
-      case 65:
-        return this.relateAndCollect(segmentA, segmentB, null, true);
       default:
+        // Every other flag is answered with false as well.
         return false;
     }
   }
@@ -71,7 +90,12 @@
     double arcLengthB = ShapeGeodesyUtil.getArcLength(segmentB, getEllipsoid());
     double arcSweepB = ShapeGeodesyUtil.getArcSweepAngle(segmentB, getEllipsoid());
     double reachB = ShapeGeodesyUtil.getArcDistanceTo(segmentB, getEllipsoid(), centerB);
-    return EllipseEllipseUtil.collectIntersections(centerA, reachA, reachA, 0, arcLengthA, arcSweepA, centerB, reachB, reachB, 0, arcLengthB, arcSweepB, getEllipsoid(), getTolerance(), getMaxStep(), tmpResult, aBuffer, aStopAtFirst);
+    // The reach serves as both axes of each ellipse, so each segment is treated as a circular arc.
+    return EllipseEllipseUtil.collectIntersections(
+        centerA, reachA, reachA, 0, arcLengthA, arcSweepA,
+        centerB, reachB, reachB, 0, arcLengthB, arcSweepB,
+        getEllipsoid(), getTolerance(), getMaxStep(),
+        tmpResult, aBuffer, aStopAtFirst);
   }
 
 }
